When a launch request is created with flag values that its flag mask does not cover, those flags never take effect, and nothing says so. Mask and values are both plain ints, so mixing them up is easy and hard to trace later. Log a warning that shows both numbers, the flags that will be ignored and where the request was created. The request itself must stay as it is.

The constructor that takes a sender, a fill-in intent, a mask and values copies all four into final fields and looks at none of them. On Android the values only count where the mask has a bit set, so a bit present in flagsValues and absent from flagsMask is dropped when the sender is launched. The caller then sees an activity start with the wrong flags, far from the place where the two ints were passed, and has nothing in the log to go on.

The mistake can be recognised from the two ints alone: flagsValues & ~flagsMask is exactly the set of bits that will be lost. Suppose a caller wants mask 0x10008000 and values 0x10000000 but passes them the wrong way round. Today the object quietly holds mask 0x10000000 and values 0x10008000. With the check, the same object is built, and a warning reports mask 0x10000000, values 0x10008000 and ignored bits 0x8000. With the arguments in the right order the expression is 0 and nothing is logged. A mask left at 0 with values of 0x10000000 is also reported, with all of the values ignored.

I want a warning and not an exception, because such a request launches today, just without the extra flags, and refusing it would break callers that get by with that. Trimming the stray bits would be wrong too, since flagsValues is a public field and would no longer hold what was passed in. Placing the check in the constructor means it sees the final pair together, whichever way the caller arrived at it. A request restored from a Parcel probably takes another path; I am content to leave that one silent, because its numbers would normally have been checked when the request was first created.

A message with only numbers would still leave someone searching for the culprit, so I pass a Throwable to Log.w. The constructor runs on the caller's stack, so the trace leads to the code that chose the flags. The sender goes into the text through string concatenation, which also copes with null. The fill-in intent stays out, as it has no bearing on the problem and may carry data that does not belong in a log. The tag is shorter than the class name because lint objects to tags over 23 characters.

One case stays undetected: if mask and values are equal, swapping them changes nothing, so there is nothing to report. Tests should pin down that a covered pair and a 0/0 pair log nothing, that the swapped pair above logs one warning containing 0x8000, and that the fields keep the passed numbers in every case. Local JVM tests that build a mismatched request will now reach android.util.Log, so they need a shadow or stubbed default values for it.

@@ -11,11 +11,14 @@
 import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressLint("BanParcelableUsage")
 public final class IntentSenderLaunchRequest
     implements Parcelable
 {
+  private static final String TAG = "IntentSenderLaunch";
+
   public final IntentSender intentSender;
   public final Intent fillInIntent;
   public final int flagsMask;
@@ -43,6 +46,29 @@
     fillInIntent = fillIntent;
     this.flagsMask = flagsMask;
     this.flagsValues = flagsValues;
+    warnAboutIgnoredFlags(intentSender, flagsMask, flagsValues);
+  }
+
+  /**
+   * Android applies flagsValues only where flagsMask has a bit set, so any other value bit is lost
+   * at launch. That usually means mask and values were swapped or the mask was forgotten. The
+   * request is left as it is; the logged stack trace leads to the code that created it.
+   */
+  private static void warnAboutIgnoredFlags(IntentSender intentSender,
+                                            int flagsMask,
+                                            int flagsValues)
+  {
+    int ignoredFlags = flagsValues & ~flagsMask;
+    if (ignoredFlags == 0)
+    {
+      return;
+    }
+    Log.w(TAG,
+          "Flags 0x" + Integer.toHexString(ignoredFlags)
+              + " will be ignored: flagsMask=0x" + Integer.toHexString(flagsMask)
+              + " does not cover flagsValues=0x" + Integer.toHexString(flagsValues)
+              + " for " + intentSender + "; check the order of mask and values",
+          new Throwable("Launch request created here"));
   }
 
   public Intent getFillInIntent()
